The export menu offers pressure, wall shear stress, heat flux and heat transfer reference temperature functions, but its entries never say which of these quantities a function supplies. An entry shows only its item name, and an entry inside a reference frame submenu shows only the frame's name, so the function has to be remembered from the level above. Hovering over any entry, the submenu itself included, should show the quantity and the underlying field function name, plus the frame for frame entries. Labels, creation properties and the set of offered functions must stay as they are.

The filter in includeItem compares the presenter's base function name with seven literals and answers true or false. Those seven names fall into four groups: three pressures, one wall shear stress, one boundary heat flux and two heat transfer reference temperatures. The grouping is evident from reading the condition, but the code keeps nothing of it. Once the filter has said yes, the reason a function was accepted is gone, and nothing later can tell the user about it.

The entries show the consequence. The plain item passes ffp.getItemName() to its super constructor and does nothing more. The frame item passes only referenceFrame.getPresentationName(), so its label says nothing about the function at all. The submenu passes parent.getItemName(). Whether an item name happens to make the quantity clear depends on the presenter. For the two reference temperature functions in particular, I want the menu to say that they supply the same kind of quantity.

I considered writing the tooltip texts where the items are built, with a second chain of comparisons to pick the wording. That would put the seven names in two places, and a name added to one and forgotten in the other would give an entry that is offered without a description, or described but never offered. So the names move into one nested enum, ExportedQuantity, where each constant holds a label and the base function names that supply it. The filter and the tooltips both ask that enum, and a new exportable function becomes one extra string in one constant.

Changing the labels instead would be more visible, but I rule it out. The item name and the frame's presentation name are what users recognise today, and other code may look at an item's text. A tooltip adds the information without touching the label, the creator type or the creation properties. It also needs nothing new from the toolkit, since setToolTipText is an ordinary Swing method on every component.

The wording has one shape for all three kinds of entry: the quantity label, then the field function name in brackets, then an optional suffix. The plain item and the submenu pass an empty suffix, and the frame item passes its relative-to part. A single helper, setQuantityToolTip, builds the text, so the three constructors cannot drift apart. It takes the presenter rather than a name, because all three constructors already have one to hand.

Take a presenter with base function name StaticPressure. Today the second comparison in the condition matches, the whole condition is false, and includeItem returns true; the resulting entry gets no description from this class. With the enum, the lookup finds the name under PRESSURE, includeItem still returns true, and the entry, if it is a plain one, carries the tooltip "Pressure (field function StaticPressure)". Temperature matches none of the seven names today and is rejected. The lookup goes through all four constants, returns null, and the filter returns false as before.

Now take WallShearStress in a submenu, with a frame whose presentation name is Laboratory. Today that item reads Laboratory and nothing else. Afterwards it still reads Laboratory, and hovering shows "Wall shear stress (field function WallShearStress), relative to Laboratory". The submenu above it shows the same text without the last part. If there are no frames the submenu is still built empty, as its comment says, but it does carry its own description. Offering something in place of the missing frames is a separate question and I leave it alone.

Matching has to stay exact and case-sensitive, as the comment in includeItem promises. The lookup therefore uses plain equals on the whole name, with no normalising and no prefix test. I keep the presenter's name as the receiver of equals, so a null name fails in the filter just as it does now and is not quietly rejected. The comment stays true word for word, including its two examples.

An item could conceivably be built for a presenter that never went through the filter. The base class probably filters first, but I do not want the tooltip to depend on that. When the lookup gives null, the helper leaves the item untouched, so such an item looks as it does today and any tooltip it may have is not cleared. What still has to be checked is whether the base item classes set a tooltip of their own. If they do, this description replaces it for the seven functions, because it is set after the super constructor has run.

Initialisation order deserves a thought, since a base class constructor might already build the menu. The names live in enum constants, which are initialised on first use of the enum and do not depend on instance fields of the creator. The helper is static for the same reason. The creator is constructed elsewhere with the simulation's field function manager and a representation, and that call is unaffected because the constructor does not change.

Tests should pin the filter first: each of the seven names accepted, and Temperature, an empty string and a differently cased pressure rejected. Next come the tooltip texts: one function from each of the four groups as a plain item, then a submenu with two frames, checking that each item names its own frame while its label remains the frame's presentation name. A last case should build an item for a function outside the list and confirm that the helper leaves its tooltip alone. The header comment also gains a sentence about the tooltips, so the summary of the class remains complete.

@@ -4,7 +4,8 @@
  * temperature names. A presenter whose type can be relative becomes a submenu with one item per
  * reference frame from getReferenceFrames, and each item carries its frame in its creation
  * properties. Any other presenter becomes a single item with the NULL creator type and empty
- * properties.
+ * properties. Every entry has a tooltip with the exported quantity and the base function name, and
+ * the items of a submenu also name their frame there.
  */
 package star.common;
 
@@ -14,12 +15,65 @@
 
 public class AbaqusExportedFieldFunctionPresenterMenuCreator extends FieldFunctionPresenterMenuCreator
 {
+    // The quantities that can be exported, each with the base function names that supply it. This
+    // is the only list of names, used by both the filter and the tooltips.
+    private enum ExportedQuantity
+    {
+        PRESSURE("Pressure",
+                "Pressure", "StaticPressure", "AbsolutePressure"),
+        WALL_SHEAR_STRESS("Wall shear stress",
+                "WallShearStress"),
+        HEAT_FLUX("Heat flux",
+                "BoundaryHeatFlux"),
+        REFERENCE_TEMPERATURE("Heat transfer reference temperature",
+                "HeatTransferReferenceTemperatureUserYPlus", "LocalHeatTransferReferenceTemperature");
+
+        private final String _label;
+        private final String[] _baseFunctionNames;
+
+        private ExportedQuantity(String label, String... baseFunctionNames)
+        {
+            _label = label;
+            _baseFunctionNames = baseFunctionNames;
+        }
+
+        // Returns null when no quantity is supplied by the given function.
+        static ExportedQuantity forFunctionName(String baseFunctionName)
+        {
+            for (ExportedQuantity quantity : values())
+            {
+                for (String name : quantity._baseFunctionNames)
+                {
+                    if (baseFunctionName.equals(name))
+                    {
+                        return quantity;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void setQuantityToolTip(JMenuItem item, FieldFunctionPresenter ffp, String suffix)
+    {
+        String functionName = ffp.getBaseFunctionName();
+        ExportedQuantity quantity = ExportedQuantity.forFunctionName(functionName);
+
+        // A function outside the list has no quantity to show, so its item is left as it is.
+        if (quantity != null)
+        {
+            item.setToolTipText(quantity._label + " (field function " + functionName + ")" + suffix);
+        }
+    }
+
     private class NonCoordinateSystemSupportingVectorPresenterItem extends FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem
     {
         public NonCoordinateSystemSupportingVectorPresenterItem(FieldFunctionPresenter ffp)
         {
             // Labelled with the presenter's item name, and no reference frame is attached.
             super(FieldFunctionCreator.CreatorType.NULL, ffp.getItemName(), ffp);
+
+            setQuantityToolTip(this, ffp, "");
         }
 
         @Override
@@ -42,6 +96,9 @@
                 super(FieldFunctionCreator.CreatorType.REFERENCE_FRAME, referenceFrame.getPresentationName(), ffp);
 
                 _referenceFrame = referenceFrame;
+
+                // The label names only the frame, so the tooltip repeats the function as well.
+                setQuantityToolTip(this, ffp, ", relative to " + referenceFrame.getPresentationName());
             }
 
             @Override
@@ -65,6 +122,8 @@
         public ReferenceFrameMenu(FieldFunctionPresenter parent)
         {
             super(parent.getItemName());
+
+            setQuantityToolTip(this, parent, "");
 
             // Frames come from the enclosing creator, so with no frames the submenu is built
             // empty.
@@ -99,13 +158,6 @@
     {
         // Names must match exactly and case-sensitively, for example "WallShearStress" is kept
         // while "Temperature" returns false.
-        if (!presenter.getBaseFunctionName().equals("Pressure") && !presenter.getBaseFunctionName().equals("StaticPressure") &&
-                !presenter.getBaseFunctionName().equals("AbsolutePressure") && !presenter.getBaseFunctionName().equals("WallShearStress") &&
-                !presenter.getBaseFunctionName().equals("BoundaryHeatFlux") && !presenter.getBaseFunctionName().equals("HeatTransferReferenceTemperatureUserYPlus") &&
-                !presenter.getBaseFunctionName().equals("LocalHeatTransferReferenceTemperature"))
-        {
-            return false;
-        }
-        return true;
+        return ExportedQuantity.forFunctionName(presenter.getBaseFunctionName()) != null;
     }
 }
